The app's main screen test suite only ever sees one fixed reply from its local server, with the HTTP status as the sole knob. So nothing checks what happens when the reply is an empty list, malformed, or leaves a tab with no permitted items. Every click is made in the first tab, so nothing proves that a click in the second tab, or after switching back, opens the item that was tapped. That is where a filtered grid most easily opens the wrong video. The suite should cover these cases.

Today the suite starts a local HttpServer in startServer. Its handler turns the constant LIST into UTF-8 bytes and sends them with whatever status the test has put in the status field. A test can therefore choose between a good reply and a failed one, but the content of a good reply is always the same five items. Every scenario the suite can express is a variation on that one list.

The click tests have a narrower view still. clickWithoutAdOpensYoutubeItemsOnly and clickWithAdOpensVideoWhenAdCloses both click Fatiha or Yasin in the first tab without ever touching the tab bar. gridShowsTheSelectedTabsPermittedItems selects the second tab, but it only reads titles and never clicks. So nothing pins down which video opens when the grid is filtered to another category.

That gap matters because of how the list is built. Para 1 is the fifth item of the reply, yet it is the first cell of the second tab. If the click handler looked up the video by the cell's position in the full reply rather than in the filtered list, tapping Para 1 would start YoutubeViewActivity with "v1" instead of "v5". The current tests would stay green, because in the first tab the first cell and the first reply item are both v1. Switching from the second tab back to the first is the same kind of risk: a stale filtered list could survive the switch. No test selects tab 0 after tab 1.

The reply content is the other gap. A server that answers 200 with something that is not a JSON array is a realistic failure, and so is an empty array. The suite cannot produce either, because the handler hard-codes LIST. I want the body to be per-test state, just as status already is.

The smallest change that enables all of this is an instance field for the body that defaults to LIST. The handler reads it on each request, exactly as it reads status. I considered passing a body into start instead. But start is static and shared with the program that prints every tab's titles, and it just calls start() and titles(activity). Changing its signature, or adding overloads only tests use, buys nothing over a field that a test sets before calling start. The field approach also keeps the existing pattern that the status comment already describes.

Inside the handler there is a naming clash to avoid. The handler currently calls its local byte array body. With a field of the same name, the local would shadow it and read confusingly. I rename the local to bytes and keep the rest of the handler as it is. The length passed to sendResponseHeaders stays the UTF-8 byte count, and the comment explaining why still holds.

To build alternative bodies, I add a small static helper that joins item strings into a JSON array and swaps single quotes for double, the same trick LIST uses. LIST itself stays untouched, since the v3 entry is written inline and its javadoc explains the quote swap. Two more private helpers cut repetition in the new tests. One selects a tab by index through the TabLayout, as gridShowsTheSelectedTabsPermittedItems does inline today. The other returns the yVideo extra of the next started activity, or null if none was started. Neither is static, so the static start and titles, which other code relies on, keep their signatures and results.

Now the cases. gridShowsTheSelectedTabsPermittedItems gets sharper. It asserts that no toast appeared on a good reply, and after showing Para 1 for tab 1 it selects tab 0 again and expects Fatiha and Yasin back. Robolectric resets ShadowToast between tests, so the assertNull there only concerns this test's run. The existing checks stay as they are; only the inline tab selection moves into the helper.

For malformed replies, the new test sets body to a plain string with status 200 and expects the same "No Internet Connection" toast that serverErrorShowsToast expects for a 500. That toast is probably shown from the request's error listener. A JSON-array request most likely routes a parse failure through the same listener, so the text should match. If the app instead parses a string reply itself, this test will say whether that path also reports failure. Either way the user should not be left with a blank screen.

For an empty list, body becomes "[]". The test expects no toast and an empty grid. start stops once the adapter is set or a toast appears. If the app sets no adapter for an empty reply, start simply runs its 500 rounds of 10 ms and returns, and titles then still reports an empty list from a grid with no children. For the empty tab, the body holds v1 in "সকল সূরা" permitted with "1", and v5 in "পারা" with isPermitted "0". The first tab should show only Fatiha and the second an empty grid. This relies on the tabs probably being fixed rather than derived from the permitted items. The existing tests already select index 1 while the default data has one permitted item in that category, which fits.

On the click side, with the default list, selecting tab 1 and clicking Para 1 must start YoutubeViewActivity with yVideo "v5". Under a position-in-full-list bug, that same click would give "v1", which is exactly the case the test separates. A second test selects tab 1, then tab 0, and clicks Fatiha, expecting "v1". It then clicks Yasin and expects nothing started, since its isYoutube flag is "false". That confirms the first tab's flags come back with its items. None of these tests idle the looper, so as the existing comment notes, the ad stub's one-second delay has not elapsed and no interstitial gets in the way.

The ad path deserves the same check, because onAdClosed has to remember which item was clicked before the dialog appeared. The last new test idles the main looper for one second, as clickWithAdOpensVideoWhenAdCloses does, then selects tab 1 and clicks Para 1. It asserts that nothing started while the dialog is up. After pressing the dialog's positive button and idling again, it expects "v5". If the deferred start captured a stale item or a full-list index, it would produce "v1" and fail.

Finally, the file's header comment currently says the server answers with a fixed five-item list and lists only tab filtering, the error toast and clicks. Both statements become false, so I rewrite it. It now says that the body and status are per-test, with the five-item list as the default body, and it lists the wider coverage. The comment on the status field says the handler reads "this"; with two fields it becomes "these", and the new field gets its own comment. The shared start and titles keep their behaviour, so the tab-printing program still gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a local HttpServer that answers every request with a
- * fixed five-item JSON list and a status that each test may change. start builds MainActivity and
- * steps the main looper until the grid has an adapter or a toast shows; titles lays the grid out
- * so that its item views exist, then reads their text. The tests cover tab filtering, the error
- * toast and when a click opens YoutubeViewActivity, with and without an interstitial ad.
+ * body and a status that each test may change, the body being a five-item JSON list by default.
+ * start builds MainActivity and steps the main looper until the grid has an adapter or a toast
+ * shows; titles lays the grid out so that its item views exist, then reads their text. The tests
+ * cover tab filtering in both directions, empty tabs and lists, the error toast for a failed or
+ * malformed reply, and which video a click opens from either tab, with and without an
+ * interstitial ad.
  */
 package com.talbetec.quranbangla;
 
@@ -59,14 +61,21 @@
     private static ActivityController<MainActivity> controller;
     private HttpServer server;
     /**
-     * The server handler reads this on each request, so a test sets it before calling start.
+     * The server handler reads these on each request, so a test sets them before calling start.
      */
     private int status = 200;
+    /** The reply body; LIST unless a test needs other items or a reply that is not a list. */
+    private String body = LIST;
     private MainActivity activity;
 
     private static String item(String id, String title, String category, String permitted, String youtube) {
         return String.format("{'youtube_video_id':'%s','title':'%s','thumbnail_url':'','youtube_id':'c','videoCategoryName':'%s',"
                 + "'isPermitted':'%s','isYoutube':'%s'}", id, title, category, permitted, youtube);
+    }
+
+    /** A JSON list of the given items, with the quotes swapped as in LIST. */
+    private static String list(String... items) {
+        return ("[" + String.join(",", items) + "]").replace('\'', '"');
     }
 
     /** Starts the app and waits until its grid is filled or a toast shows. */
@@ -104,12 +113,12 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, because the non-ASCII categories take more bytes
             // than characters.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -126,12 +135,26 @@
         grid.getChildAt(titles(activity).indexOf(title)).performClick();
     }
 
+    private void select(int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /** The video id of the next activity the app started, or null if it started none. */
+    private String nextVideo() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("yVideo");
+    }
+
     @Test
     public void gridShowsTheSelectedTabsPermittedItems() throws Exception {
         activity = start();
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of("Fatiha", "Yasin"), titles(activity));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        select(1);
         assertEquals(List.of("Para 1"), titles(activity));
+        // Going back must bring the first tab's items back, not leave the second tab's list.
+        select(0);
+        assertEquals(List.of("Fatiha", "Yasin"), titles(activity));
     }
 
     @Test
@@ -139,6 +162,32 @@
         status = 500;
         start();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedReplyShowsToast() throws Exception {
+        // A 200 reply that is not a JSON list is as unusable as a failed request.
+        body = "not a list";
+        start();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListShowsEmptyGridWithoutToast() throws Exception {
+        body = "[]";
+        activity = start();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of(), titles(activity));
+    }
+
+    @Test
+    public void tabWithoutPermittedItemsShowsEmptyGrid() throws Exception {
+        // Only the first tab's category has a permitted item; the second tab's item is hidden.
+        body = list(item("v1", "Fatiha", "সকল সূরা", "1", "1"), item("v5", "Para 1", "পারা", "0", "1"));
+        activity = start();
+        assertEquals(List.of("Fatiha"), titles(activity));
+        select(1);
+        assertEquals(List.of(), titles(activity));
     }
 
     @Test
@@ -172,4 +221,42 @@
         click("Fatiha");
         assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra("yVideo"));
     }
+
+    @Test
+    public void clickInSecondTabOpensThatTabsVideo() throws Exception {
+        activity = start();
+        select(1);
+        // Para 1 is the first cell of the second tab but the fifth item of the reply, so a click
+        // that used the position in the whole list would open v1 instead.
+        click("Para 1");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v5", intent.getStringExtra("yVideo"));
+    }
+
+    @Test
+    public void clickAfterReturningToFirstTabOpensFirstTabsVideo() throws Exception {
+        activity = start();
+        select(1);
+        select(0);
+        click("Fatiha");
+        assertEquals("v1", nextVideo());
+        // Yasin's youtube flag must come back with it, so its click still starts nothing.
+        click("Yasin");
+        assertNull(nextVideo());
+    }
+
+    @Test
+    public void clickWithAdInSecondTabOpensThatTabsVideoWhenAdCloses() throws Exception {
+        activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(1);
+        click("Para 1");
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(nextVideo());
+        // The video started on close must be the clicked item of this tab, not the list's first.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v5", nextVideo());
+    }
 }
